The last part of the favourites test does not prove what it claims. The side menu stays in the window behind the business detail, and its row still reads "Pine Street Pizza". The final name check searches the whole window, so it passes even if the detail never shows the name. The tap on the business also searches the whole window, so it could hit a same-named view on the home screen rather than the menu entry. The test should count a business's name and address only where they appear outside the side menu, both before the tap and on the detail screen.

The end of the test opens the side menu over the home screen and scrolls it to the "Pine Street Pizza" row. It checks that row's flag colour, then calls AppHost.tapText(main, "Pine Street Pizza"). After waiting for BusinessDetailFragment, it takes the decor view as `screen`. It waits for AppHost.findText(screen, "205 Pine Street") to be non-null and then asserts that AppHost.findText(screen, "Pine Street Pizza") is non-null.

The decor view is the root of the whole window, and that includes the side menu. The `drawer` ListView is still in the hierarchy once the detail is shown, and it was scrolled to the Pine Street Pizza row only moments before. So the name check can be satisfied by the menu row itself. Take a detail screen that loads the address but shows no business name, or shows the wrong one. findText walks the window, probably meets the menu's TextView for "Pine Street Pizza", returns it, and assertNotNull passes. The check that is meant to tie the detail to the business that was tapped proves nothing.

The address check has the same weakness in a milder form. If the menu rows carry an address line under the name, "205 Pine Street" is already in the window before the detail fills in. The settle would then return at once, the wait would no longer wait for anything, and the check would not show that the detail loaded. I cannot rule that out from the test, so the address should be scoped the same way as the name.

The tap has a related problem in the other direction. tapText looks for the text anywhere in the window. The file's header says the business must open "from the home screen", by way of the menu. If the home screen has its own view reading "Pine Street Pizza", such as a card for a saved business, the tap could land on that view. The detail would open, and the test would pass without the menu entry ever being tapped.

I want one question answered the same way in all of these places: how many times does this text show in the window outside the side menu? The test already uses AppHost.visibleTexts on row views and gets back a List<String>. It probably gathers the texts of every visible view under the view it is given. So I can count the text under the decor view, count it again under the drawer ListView, and subtract. Since the drawer is a subtree of the window, the difference is the number of copies outside the menu. I will put this in a small private helper, shownOutside(View screen, ListView drawer, String text), using Collections.frequency, which the file already imports. The helper is private to the test, so no other file depends on it.

Subtraction fits better than the alternatives the code suggests. One alternative is to walk up from the view that findText returns and reject it if it sits inside the drawer. But findText returns only the first match. If that first match is the menu row, the detail's own title behind it would never be looked at, and a correct screen would fail. Another alternative is to search only the detail fragment's own view. That needs a handle on the fragment, which the test does not get from AppHost.waitForScreen as it is used here. Counting both sets of texts needs only calls the file already makes. It does not depend on search order, and both counts use whatever visibility rule visibleTexts applies, so they stay consistent with each other.

Here is how the name check behaves, assuming the drawer's texts are still reported. If the detail shows the name in its title, the window holds two copies (menu row and title) and the menu holds one, so shownOutside gives 1 and the check passes. If the detail lacks the name, the window holds one copy and the menu holds one, so shownOutside gives 0. The new assertion fails, where assertNotNull on findText would have passed. If the closed drawer is hidden and visibleTexts skips hidden views, the counts are 1 and 0 for a correct detail, still giving 1. For a broken detail they are 0 and 0, giving 0, which fails as it should.

For the address, the settle lambda becomes shownOutside(screen, drawer, "205 Pine Street") > 0 with the same 10000 limit. If menu rows did show addresses, they now cancel out, and the settle waits for the detail's own address view. The name is still checked once, straight after the address, as the comment says. That assertion becomes assertTrue with shownOutside(...) > 0. Its message is AppHost.visibleTexts(screen).toString(), so a failure shows what the window held, in the same way the menu checks print `menu.toString()`.

Before the tap, while the menu lies open over the home screen, I will assert that shownOutside(screen, drawer, "Pine Street Pizza") equals 0. A count of 0 means the only copy in the window is the menu row, so tapText can only reach the menu entry. If the home screen does show the business, the test now fails with the window's texts in the message, rather than quietly passing without proving the menu tap works. This is a new, stricter check and does not loosen any existing one.

Because the pre-tap check needs the decor view, I will fetch `screen` before the tap instead of after it. The decor view is the same object throughout the activity's life, so the later checks still read the detail through it. It stays effectively final, so the settle lambda can still capture it. `drawer` is already a local in the test method from the colour check, so it is in scope for both the pre-tap check and the lambda.

The comment above the detail checks needs to explain why the whole window is no longer searched. The file's opening comment describes what the test requires and names each helper, so it gets the same correction: the detail must show the name and address outside the side menu, and there is a sentence for shownOutside. assertNotNull stays imported because star still uses it.

Nothing else changes. The star sequence, the favourites counting under "FAVORITE MENU", the colour retry on R.id.flag, and the timeouts of 20000, 10000 and 30000 all stay as they are. openDrawer keeps its signature and behaviour. What the test now pins down is that the detail screen reached from the menu shows the business's name and address in its own views. Copies held by the side menu no longer count, and the tap can no longer be answered by a same-named view on the home screen.

@@ -1,9 +1,11 @@
 /*
  * Saves two restaurants as favourites from the clustered map and checks the side menu. Each
  * business must appear exactly once below the favourites heading, even after a repeated tap on the
- * same star, and tapping one from the home screen must open that business's detail with its
- * address. star zooms in until a marker stands alone, checks its info window title and taps the
- * star. openDrawer opens the menu and scrolls it row by row, collecting the text of every row.
+ * same star, and tapping one in the side menu over the home screen must open that business's
+ * detail, which shows its name and address outside the side menu. star zooms in until a marker
+ * stands alone, checks its info window title and taps the star. openDrawer opens the menu and
+ * scrolls it row by row, collecting the text of every row. shownOutside counts a text on screen
+ * that is not part of the side menu.
  */
 package com.my.city.app.business;
 
@@ -74,13 +76,18 @@
         // Retries for up to ten seconds until the colour read from the row's flag view matches,
         // since the thumbnail can arrive after the row is drawn.
         assertTrue(AppHost.settle(() -> AppHost.rowColour(drawer, "Pine Street Pizza", R.id.flag) == 0xffff8a65, 10000));
+        View screen = main.getWindow().getDecorView();
+        // The tap looks for the name anywhere in the window, so the home screen must not show it
+        // itself: otherwise the tap could open the detail from there instead of from the menu.
+        assertEquals(AppHost.visibleTexts(screen).toString(), 0, shownOutside(screen, drawer, "Pine Street Pizza"));
         AppHost.tapText(main, "Pine Street Pizza");
         AppHost.waitForScreen(main, BusinessDetailFragment.class, 30000);
-        View screen = main.getWindow().getDecorView();
-        // The address is waited for because the detail fills in after the screen appears; the name
-        // is then checked at once.
-        assertTrue(AppHost.settle(() -> AppHost.findText(screen, "205 Pine Street") != null, 10000));
-        assertNotNull(AppHost.findText(screen, "Pine Street Pizza"));
+        // The side menu stays in the window behind the detail and its row still reads "Pine Street
+        // Pizza", so a search of the whole window would find the name even on a detail that lacks
+        // it. Both texts are therefore counted outside the menu only. The address is waited for
+        // because the detail fills in after the screen appears; the name is then checked at once.
+        assertTrue(AppHost.settle(() -> shownOutside(screen, drawer, "205 Pine Street") > 0, 10000));
+        assertTrue(AppHost.visibleTexts(screen).toString(), shownOutside(screen, drawer, "Pine Street Pizza") > 0);
     }
 
     /** Zooms in on the business, opens its marker's info window and taps its star. */
@@ -120,4 +127,15 @@
         AppHost.settle(() -> false, 500);
         return entries;
     }
+
+    /**
+     * Counts how often the text shows on screen outside the side menu: every visible copy under
+     * the window minus the copies in the menu's own rows, which stay in the window behind other
+     * screens.
+     */
+    private static int shownOutside(View screen, ListView drawer, String text) {
+        int everywhere = Collections.frequency(AppHost.visibleTexts(screen), text);
+        int inMenu = Collections.frequency(AppHost.visibleTexts(drawer), text);
+        return everywhere - inMenu;
+    }
 }
